Every image loaded through the helper is cut to exactly half its width and height, whatever its real size and whatever room it will have on screen. Callers need a way to load a resource scaled to a size they choose in dp, so large images are not kept in memory at more pixels than needed.

Today the image-loading helper always decodes with an `inSampleSize` of 2. An 800x600 resource always becomes 400x300, whether it ends up as a small tab icon or fills the screen. For big artwork this still decodes far more pixels than are shown. For small images it halves them even when they are already close to the target size. The fixed 2 is the only knob, and it is buried in the method, so callers cannot influence it.

I keep the existing three-argument method exactly as it is for the tab icons that use it now. I move its decoding into a private helper that takes the sample size as a parameter. Next to the dp/px converters I add a second public variant that also takes a target size in dp. That variant first decodes only the bounds, with `inJustDecodeBounds`. It converts the dp target with `convertDpToPixel`, so it follows the same screen-density rule as the rest of the layout code. It then picks the largest power of two that still keeps both the reported width and the reported height at or above the target. A power of two is what `BitmapFactory` handles most directly. Requiring both sides to stay at or above the target keeps the image from being shown blurrier than its slot. I considered letting callers pass a raw sample size instead. A dp target is more natural, though, because the callers already think in dp.

Take an 800x600 resource with a target that converts to 150 px. The old call yields 400x300. The new variant steps from 1 to 2 (400/300) and then to 4 (200/150). It stops because halving again would give 100x75, below 150. If the target were 10 dp at 480 dpi, that is 30 px, so the sample reaches 16 and the image comes out as 50x37. A target converting to 0 px is raised to 1 px so the loop still ends. If the bounds decode fails, `outWidth` is -1, the loop never runs, and the sample stays at 1.

A test should pin that the three-argument call still uses a sample of 2. It should also check that the new variant chooses 4 for the 800x600 case above and 1 when the target is larger than the image.

@@ -52,9 +52,13 @@
      * becomes 400x300 before it is shown.
      */
     public void AsignaImagen(ImageView img, int recurso, Context contexto) {
+        asignaConMuestreo(img, recurso, contexto, 2);
+    }
+
+    private void asignaConMuestreo(ImageView img, int recurso, Context contexto, int muestreo) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2; // 1 == original size, 2 == 1/2 width and height ...
+        options.inSampleSize = muestreo; // 1 == original size, 2 == 1/2 width and height ...
         Bitmap previewBitmap = BitmapFactory.decodeResource(contexto.getResources(), recurso, options);
         img.setImageBitmap(previewBitmap);
     }
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Loads the resource reduced by the largest power of two that keeps both sides at least maxDp
+     * (converted to pixels); an 800x600 image with a 150 px target is shown at 200x150.
+     */
+    public void AsignaImagen(ImageView img, int recurso, Context contexto, float maxDp) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(contexto.getResources(), recurso, bounds);
+        int objetivo = Math.max(1, convertDpToPixel(maxDp, contexto));
+        int muestreo = 1;
+        while (bounds.outWidth / (muestreo * 2) >= objetivo && bounds.outHeight / (muestreo * 2) >= objetivo) {
+            muestreo *= 2;
+        }
+        asignaConMuestreo(img, recurso, contexto, muestreo);
+    }
+
+    /**
      * Only spaces and commas are escaped, across the whole URL: "a b,c" becomes "a%20b%2Cc". Parts
      * already passed through URLEncoder have '+' for spaces and are not changed.
      */
